The traffic map guide cannot be skipped. Once it starts, the user has to watch every child of B, C and D slide in over two seconds and then wait out the finish listener's delay before the campaign page opens. That is several seconds on a screen with nothing to do. The activity should be able to skip the guide by sending message what 3 to its handler, for example on a tap. Skipping should stop the slides, open the campaign page straight away and record the guide as shown. It must never open the page twice.

The handler has two steps today. What 2 makes layouts B, C and D visible and starts a TranslateAnimation on every child. Each animation starts at the screen width and runs for 2000 ms, and within a layout the children start 80 ms apart. Only D's last child gets a TrafficMapGuidFinishListener. That listener reaches what 1 by obtaining message 1 from activity.handler and sending it with a 2600 ms delay. What 1 calls setTrafficMapAnimation on the preferences, starts CampaignWebviewActivity with the page url and finishes the activity. Nothing else can move the screen on. The only way out of the guide is the end of that one animation plus the fixed delay.

Here is an example with five children in D. The last one starts at 4 × 80 = 320 ms and ends at 2320 ms. What 1 then runs at about 4920 ms after what 2. A user who taps at 1000 ms still waits nearly four more seconds. What is missing is a third message that the activity can send at any time and that brings the screen to the same end as what 1, only sooner.

I can make what 3 a new case next to the other two. The activity already talks to this handler by message number, so a skip button or a tap listener only needs activity.handler.sendEmptyMessage(3). Nothing new has to be exposed. I considered calling activity.finish() and starting the activity directly from case 3. That would duplicate what 1, and it is easy to forget the preference write. Sending what 1 keeps the preference, the intent and the finish in one place. The skip then differs only in timing.

The tricky part is the listener that is already running. If D's last child is still animating when the skip arrives, clearing its animation probably fires onAnimationEnd. Once an animation has started, detaching it reports the end. The listener would then queue a delayed what 1 on top of the immediate one, so CampaignWebviewActivity would open a second time 2600 ms later. To avoid that, case 3 clears the animations first and then calls removeMessages(1) on activity.handler. It sends what 1 only after that. I use activity.handler and not this because the listener posts through activity.handler. It is probably the same instance, but going through the same field removes any doubt. If the skip arrives during the 2600 ms wait after the slides have ended, the same removeMessages(1) drops the pending message and the page opens at once. That case is the main point of the feature.

Other orders need handling too. A skip can arrive before what 2 has run. Case 3 therefore also removes pending what 2, so the layouts do not start sliding under a screen that is already leaving. A skip can also arrive after what 1 has run, or two skips can arrive in a row. For that, case 3 checks activity.isFinishing() and does nothing once the activity is finishing. Two skips queued before the first is handled are still safe: the second removes the what 1 the first queued and sends its own, so what 1 runs once and then the finishing check stops anything further.

Stopping the slides needs the same loop over B, C and D, so I put it in a small static helper. The helper takes a ViewGroup and calls clearAnimation on each child. The layouts are probably ViewGroups, since the loops already call getChildCount and getChildAt on them. That needs one new import for ViewGroup. Clearing drops the fill-after transform, which leaves each child at its laid-out position, where the slide would have ended anyway.

Cases 1 and 2 stay exactly as they are, so a guide that is never skipped behaves the same as before. The header comment describes only what 1 and what 2. I extend it with what 3 so it stays accurate.

A test should send 2 and then 3 after a short delay. It should check that the preference is written, that CampaignWebviewActivity is started exactly once with the page url, and that no further start happens after the listener's 2600 ms would have elapsed. It should also cover 3 sent before 2 (no animations are started), 3 sent twice, and 3 sent after what 1 has already finished the screen (no second start).

@@ -2,7 +2,9 @@
  * Plays the traffic map guide in two message steps on the UI thread. What 2 shows layouts B, C and
  * D and slides every child in from the right edge, 80 ms apart within each layout. The last child
  * of D carries a listener that leads to what 1. What 1 records that the animation has been shown,
- * opens CampaignWebviewActivity on the activity's page url and finishes this screen.
+ * opens CampaignWebviewActivity on the activity's page url and finishes this screen. What 3 skips
+ * the guide: it drops a pending what 2, stops every slide in B, C and D and runs what 1 at once
+ * instead of waiting for the finish listener's delay. It does nothing once the screen is finishing.
  */
 package com.zallavik.mall.system.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
 @SuppressWarnings("unused")
@@ -77,8 +80,33 @@
 				v.startAnimation(aa);
 			}
 			break;
+		case 3:
+			// Skip the guide. Once what 1 has run the screen is finishing, so a late or repeated
+			// skip must not open the campaign page again.
+			if (activity.isFinishing()) {
+				break;
+			}
+			activity.handler.removeMessages(2);
+			stopSlide(activity.layoutB);
+			stopSlide(activity.layoutC);
+			stopSlide(activity.layoutD);
+			// Stopping D's last child may end its animation and let the finish listener queue a
+			// delayed what 1, so any pending what 1 is dropped before the immediate one is sent.
+			activity.handler.removeMessages(1);
+			activity.handler.sendEmptyMessage(1);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Clears the slide on every child of the layout. A child left mid-slide drops its fill-after
+	 * transform and shows at its laid-out position, where the slide would have ended.
+	 */
+	private static void stopSlide(final ViewGroup layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).clearAnimation();
+		}
+	}
 }
